Passing anything other than a String or null for `BR.item` through the generic `setVariable` call crashes the app with a ClassCastException. Setting variables generically, for example from a shared adapter, should report the variable as not applied rather than fail. The current item and title should stay as they are.

Today `setVariable` checks only the variable id. When the id is `BR.item`, it casts the value to String straight away and hands it to `setItem`. For a null or a String this works. For any other object the cast throws before `setItem` runs, and the exception escapes to whoever called `setVariable`. That breaks the method's contract. Its boolean result exists so a generic caller can learn whether the binding took the value. An unrelated layout that uses the same variable name with a different type is a plausible source of such calls. A crash is the wrong answer there. "Not applied" is the right one.

I want to keep the change inside `setVariable`. `setItem` is the typed entry point, and its String parameter already guarantees the type. The other option is to coerce the value, for instance by calling `toString` on it. That would show arbitrary object text in the title, and it would silently accept mistakes, so I reject it. Instead I check the type first. A null or a String takes the existing path unchanged. Anything else returns false before `mItem` is touched, no dirty bit is set, and no rebind is requested. I also extend the existing comment so it says what happens to a rejected value.

Examples. With `setVariable(BR.item, "Nothing here")`, the method returns true today and will still return true, and the title becomes "Nothing here" on the next pass. `setVariable(BR.item, null)` also behaves as before: it returns true and clears the title. With `setVariable(BR.item, 42)`, the present cast throws ClassCastException. With the new check it returns false, and the title keeps whatever it showed.

The constructor path that the data binder mapper uses never goes through `setVariable`, so construction is unaffected. A test should pin down the three cases above. For the Integer case it should also check that `hasPendingBindings` stays false after the bindings have been executed, which confirms no rebind was scheduled.

@@ -64,7 +64,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
-            // Only BR.item is accepted, and its value must be a String or null.
+            // Only BR.item is accepted, and its value must be a String or null. Any other value
+            // is reported as not applied instead of failing the cast, and item keeps its value.
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
             setItem((String) variable);
             return true;
         }
